When the photo screen stops, it empties the folder list that the list view's adapter is still showing. After a restart, a tap on a row before fresh data arrives reads from that emptied list and crashes. The rows shown and the rows tapped should always refer to the same folders.

In showFolders the accepted list goes into the static `folders` field and is also handed to `photoAdapter.setItems`, so both refer to the same object. The row click handler reads `folders.get(position)` when the tap happens. On stop, the fragment calls `folders.clear()` on that shared object. The adapter's backing list is emptied under it, and nothing notifies the list view. After the screen comes back, `loadFiles` runs again, but the rows stay on screen until the new list arrives. For example, with three folders shown, a tap on row 1 during that gap calls `get(1)` on an empty list and throws IndexOutOfBoundsException. Because the field is static and both hosting activities create their own PhotoFragment, one instance stopping can probably also empty the list another instance is displaying.

There are two ways to fix this. The first is to keep clearing the list and also guard the click handler against a missing row, but that hides the tap instead of serving it. The second is to stop mutating a list someone else still shows, and that is the cause of the crash, so I take it. On stop, the static field gets a fresh empty list instead of having its contents cleared. The old list stays intact inside the adapter. The click handler captures the list it was wired up with, so a tap always indexes the same list the adapter displays. With the three-folder example, a tap on row 1 after a restart opens the folder at index 1 of those three rows.

Assigning a fresh empty list instead of null keeps `folders` non-null after a stop, as `clear()` did, so code reading the field sees an empty list either way. The dataLoaded reset stays as it is, so the next list after a restart is still accepted and replaces both the adapter items and the captured list.

The class header and the field comment both say the list is emptied on stop and read by the click handler, so both need correcting. A test should stop and restart the fragment with three folders loaded, tap a row before any new list arrives, and expect the matching folder's id and name in the started intent.

@@ -4,7 +4,8 @@
  * presenter to the context, onResume asks it to load files with isVideo false, and onPause and
  * onStop detach it. showFolders accepts one list per start cycle: it stores the list in the static
  * folders field, fills the adapter and wires row clicks. onStop clears the dataLoaded gate and
- * empties that list, so the next list from the presenter after a restart is accepted again.
+ * points the static field at a fresh empty list, leaving the list the adapter shows intact, so
+ * the next list from the presenter after a restart is accepted again.
  */
 package com.valvatec.lock.views.views;
 
@@ -49,8 +50,8 @@
 	 */
 	ListView photoGridView;
 	/**
-	 * Static, so every instance shares it; the row click handler indexes into it by position, so
-	 * it must hold the same list the adapter shows.
+	 * Static, so every instance shares it; it holds the last accepted list until onStop replaces
+	 * it. The row click handler keeps its own reference to the list the adapter shows.
 	 */
 	public static ArrayList folders;
 	MenuItem editMenuItem;
@@ -201,13 +202,14 @@
 						itemCount += ((Folder) folderList.get(i)).getCount();
 					}
 				}
+				final ArrayList shownFolders = folderList;
 				photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 
 					@Override
 					public void onItemClick(AdapterView parent, View view, int position, long id) {
-						// Reads the static list at call time, so a list cleared by onStop and not
-						// yet reloaded has no row to match.
-						Folder folder = (Folder) folders.get(position);
+						// Reads the list this listener was wired with, which is the one the adapter
+						// shows, so rows still on screen after a restart map to their folders.
+						Folder folder = (Folder) shownFolders.get(position);
 						Intent intent = new Intent(getContext(), SafeAlbumImageList.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// SafeAlbumImageList receives the folder id, name, the isVideo flag and a
@@ -313,10 +315,9 @@
 		super.onStop();
 		// Clearing the gate lets the next showFolders after a restart apply its list.
 		dataLoaded = false;
-		// Null until the first list arrives.
-		if (folders != null) {
-			folders.clear();
-		}
+		// Replace the static reference instead of emptying the list, because the adapter and the
+		// row click handler still hold it until the next list arrives.
+		folders = new ArrayList();
 		mediaPresenter.detach();
 	}
 
